The order list prints every order time in one fixed format, yyyy-MM-dd HH:mm. Recent orders, which are the ones people mostly look at, therefore read no faster than year-old ones. An order whose time is missing or not a number shows a meaningless date in 1970. The time column should read relative to now: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, a short month-day form for earlier days this year, and the full date for older years. Orders with no usable time should leave the column empty.

Today the adapter builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the constructor and stores it in `mDateFormat`. In `getView` it parses `item.time` with `ModelUtils.parseLong`, wraps the result in a `Date` and formats it. Every row gets the same shape of string, whether the order was placed a minute ago or several years ago.

There are two separate problems. The first is readability. In an order list the recent entries matter most, and a full date costs the reader a moment to work out whether it is today. The second is missing data. `ModelUtils.parseLong` probably returns 0 when the field is null or not a number. A value of 0 becomes `new Date(0)`, and the row then shows a date on 1970-01-01 in the device's zone. That looks like real data but is not. Any non-positive value is just as meaningless as an order time.

I want one helper, `formatTime(long)`, that turns the parsed milliseconds into the text for the row. `getView` then makes a single call in place of formatting inline. The helper first returns an empty string when the time is zero or negative. Otherwise it puts the `Date` into a `Calendar` and compares it with `Calendar.getInstance()` for the current moment. If year and day of year match, the text is "今天 " followed by "HH:mm". For yesterday, I clone the current calendar, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again, which gives "昨天 " plus "HH:mm". A matching year alone gives "MM-dd HH:mm". Anything else falls back to the existing full pattern in `mDateFormat`.

I compare calendar fields rather than subtracting milliseconds and dividing by a day. A difference of under 24 hours can still cross midnight, so subtraction would label 23:50 yesterday as "today" when viewed at 00:10. Comparing YEAR and DAY_OF_YEAR follows the device's calendar, including daylight-saving shifts. `Calendar.add` also handles crossing a year boundary. On 1 January, yesterday becomes 31 December of the previous year, and the YEAR check in `isSameDay` catches that. I keep the comparison in a small static `isSameDay` so the today and yesterday branches read the same way.

The two extra patterns become fields next to `mDateFormat`, built once in the constructor like the existing one: `mDayFormat` with "MM-dd HH:mm" and `mTimeFormat` with "HH:mm". `SimpleDateFormat` is not thread-safe, but the adapter only formats from `getView` on the UI thread, so sharing the instances across rows is as safe as it is today. I keep `mDateFormat` with its name and pattern, since it remains the fallback for older orders and something else in the package might read it. `getView`'s handling of recycled rows does not change: each call still sets the time text, and the empty string clears a stale value the same way `setText(null)` clears the state label.

The "今天" and "昨天" prefixes are hardcoded Chinese literals, matching how this adapter already writes "发起人：" and the four state labels. Moving them to string resources would be a separate effort covering all of those texts, so I do not fold it in here.

Two example inputs show the difference. Suppose an order's `time` is a timestamp for 14:30 on the current day. At present the row reads the full date, such as "2024-05-20 14:30". Afterwards it reads "今天 14:30". Now suppose `time` is null or "abc", so the parsed value is probably 0. At present the row shows a 1970-01-01 date, with the hour depending on the zone, for example "1970-01-01 08:00" at UTC+8. Afterwards the column is empty. An order from 3 March of an earlier year still reads "yyyy-MM-dd HH:mm" exactly as before.

A few edge cases remain. A timestamp in the future within the current year is neither today nor yesterday, so it shows as "MM-dd HH:mm", which is reasonable for data that is probably wrong anyway. A future timestamp in a later year falls through to the full format. The helper calls `Calendar.getInstance()` twice per row. That is cheap next to the view work, and it means a list left open across midnight picks up the new day the next time rows are bound.

Nothing else changes. The state mapping, the nickname labels and the constructor signature stay as they are, so `OrderListFrag` still constructs the adapter with the activity and its order list. The file header says the time is shown as yyyy-MM-dd HH:mm, which will no longer be true. I update it to describe the relative format and the empty text for a missing time. The inline comment in `getView` about epoch milliseconds still holds, because the helper treats the parsed value the same way.

A test should fix the current time, or build timestamps from `Calendar.getInstance()` offsets, and check these cases: now gives "今天 HH:mm"; one day back gives "昨天 HH:mm"; a day earlier in the same year gives the month-day form; a date in a previous year gives the full pattern. It should also check that 0 and a negative value both give "". One case should cover 00:10 with a time of 23:50 the previous evening, which must read "昨天", and another should cover the 1 January boundary.

@@ -1,6 +1,8 @@
 /*
- * Lists orders. Each row shows the initiator's and receiver's nicknames, the order time as
- * yyyy-MM-dd HH:mm, and a state label. getView reuses a recycled row through its ViewHolder tag,
+ * Lists orders. Each row shows the initiator's and receiver's nicknames, the order time relative
+ * to now ("今天 HH:mm", "昨天 HH:mm", MM-dd HH:mm within the current year, yyyy-MM-dd HH:mm
+ * otherwise, empty when the order has no usable time), and a state label. getView reuses a
+ * recycled row through its ViewHolder tag,
  * then maps the order's status string to one of four labels.
  */
 package com.zallalor.android.laizhan.ui.adapter;
@@ -22,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,13 +34,17 @@
     LayoutInflater mInflater;
 
     DateFormat mDateFormat;
+    DateFormat mDayFormat;
+    DateFormat mTimeFormat;
 
     public OrderAdapter(Context context, List<SOrderModel> objects) {
         super(context, 0, objects);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
-        // Fixed pattern in the default locale, built once and reused by every row.
+        // Fixed patterns in the default locale, built once and reused by every row.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        mDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        mTimeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -57,7 +64,7 @@
         holder.title2Tv.setText("接受人：" + item.nickName2);
         // Date takes the parsed value as epoch milliseconds.
         long time = ModelUtils.parseLong(item.time);
-        holder.timeTv.setText(mDateFormat.format(new Date(time)));
+        holder.timeTv.setText(formatTime(time));
 
         // "0" shows awaiting confirmation, "1" in progress, "2" ended and "3" cancelled. Any other
         // value, null included, clears the label so a recycled row keeps no stale state.
@@ -76,6 +83,38 @@
         return convertView;
     }
 
+    /**
+     * Formats an order time relative to now: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" for other days of the current year and "yyyy-MM-dd HH:mm" otherwise.
+     * A time that is zero or negative means the order carries none and gives an empty string.
+     */
+    String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(target, now)) {
+            return "今天 " + mTimeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + mTimeFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mDayFormat.format(date);
+        }
+        return mDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.text1)
         TextView title1Tv;
